The region list can be moved from the letter index by asking for a letter, but nothing works in the other direction. When a user scrolls the list by hand, a screen has no way to learn which letter group is now at the top, so its index bar cannot highlight the current letter.

Let a screen follow one list at a time and be told the letter at the top whenever the group changes, including the letter already showing when following starts. It should also be able to stop. Sorting, grouping and jumping to a letter must behave as they do today.

The grouping step already knows everything this feature needs. As the header comment says, it records each group's range in letterIndexMap, and scrollToLetter reads that map to go from a letter to a position. What is missing is the opposite question: given a position, which letter owns it. Without an answer, an index bar beside the list can send the user somewhere but cannot reflect where the user has gone by hand.

The stored ranges nearly answer it, with one gap. Each entry holds the first index and the index just past the group, but the comment on the map states that the last group's end stays -1. The end of a group is filled in when the next group begins, and the last group has no successor. Any lookup that tests a position against both bounds therefore fails for exactly one group, the one at the bottom of the list.

The example in the grouping code shows it. Sorted letters #, #, A, A, B give # the range {0,2}, A the range {2,4} and B the range {4,-1}. Position 3 falls inside A, since 3 is at least 2 and below 4. Position 4 ought to be B, yet 4 is not below -1, so a plain range test finds nothing. Once the last range is closed with the list size, B becomes {4,5} and position 4 resolves as it should.

I could leave -1 alone and treat it as "open ended" in the lookup. That works, but it makes every reader of the map carry a special case, and it would accept position 5 or 50 as part of B. Closing the range after the loop costs one small step and makes all entries mean the same thing. The map is private, so no other class can depend on the old marker. Both comments that describe -1 as the final value have to change with it.

For the tracking itself I rely on RecyclerView's own scroll listener. Its onScrolled callback fires during a drag or a fling, and the platform also calls it after a layout that changes the visible item range. That second case matters: a jump through scrollToPositionWithOffset takes effect in a layout pass, so the reported letter also follows taps on the index bar without scrollToLetter having to notify anyone. It also covers a list that is followed before its first layout.

The alternative is a bare lookup method, leaving each screen to write its own scroll listener. That pushes the layout manager check, the first visible position and the "has it changed" comparison into the activity, although this class already does the matching work for the opposite direction. Keeping both directions together also keeps them on the same assumption, namely that adapter positions equal indices in the sorted list. An adapter with extra header rows would probably upset both equally.

A scroll callback arrives many times per second, so the listener should only hear about real changes. There is already a currentIndex field that starts at -1, and I give it a precise meaning: the start of the group last reported. The start identifies a group within one grouping, so comparing it is enough. Moving the top of the example list through positions 0, 1, 2, 3 and 4 yields three reports, #, A and B, rather than five.

That shortcut breaks if the list is regrouped, because a different letter may begin at the same index. If a list starting with # is replaced by one starting with A, both groups start at 0 and the comparison alone would stay silent. So sortAndGroupRegions sets currentIndex back to -1 at the point where it creates the fresh map. The next callback then reports again, even when the letter happens to be the same, which is harmless for a highlight.

Because there is one currentIndex, one SortUtil can follow only one list. Allowing several would let one list's report suppress another's. I make the rule explicit: starting to follow a list first removes the earlier scroll listener and forgets the last reported group. Passing null for the view or the listener does only that part, which gives a screen a way to stop. Starting on a list that is already laid out reports at once, since no scroll event may be due.

Several situations have no letter to report. Before grouping has run the map is null, and after an empty input it holds no entries. A list with nothing laid out gives a first visible position of -1, which is below every group's start. In each case the lookup returns null and the listener is simply not called. I prefer silence to passing a null letter, because the screen that supplies an empty list already knows it did so. Layout managers other than the linear family are ignored, and grid managers pass because they extend the linear one.

Near the end of the list the reported letter can differ from the one tapped. If the last group is too short to fill the screen, jumping to it leaves an earlier group at the top, and that earlier letter is what gets reported. This is accurate for "the group at the top", so I keep it. SelectRegionActivity builds a SortUtil, sorts its regions and scrolls by letter; those signatures stay as they are, so it keeps working and can take up tracking when wanted.

A test should pin the bounds first: with the five example letters, positions 1, 2, 3 and 4 at the top must give #, A, A and B, the last being the case that -1 would miss. It should also check that moving within a group stays silent, that regrouping allows a new report for a group starting at the same index, that following a second list silences the first, and that a null listener stops reports. A single-item list is worth including, since its only group is also the last one, with range {0,1}.

@@ -3,7 +3,8 @@
  * starts, so a RecyclerView can jump to it. sortAndGroupRegions gives each region a pinyin and a
  * group letter and sorts the list in place. It then marks the first item of each group and records
  * each group's range in letterIndexMap, returning the map's keys in display order. scrollToLetter
- * reads that map, so it does nothing until grouping has run.
+ * reads that map, so it does nothing until grouping has run. trackLetter uses the same map the other
+ * way round: it reports which group is at the top while a list scrolls.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -23,10 +24,16 @@
 import java.util.Map;
 
 public class SortUtil {
+    /**
+     * First index of the group last reported by trackLetter, or -1 if none has been reported since
+     * tracking or grouping last started.
+     */
     private int currentIndex = -1;
-
-    /**
-     * Maps a letter to {first index, index just past the group}; the last group's end stays -1.
+    private RecyclerView trackedView;
+    private RecyclerView.OnScrollListener trackingListener;
+
+    /**
+     * Maps a letter to {first index, index just past the group}; the last group ends at the list size.
      * LinkedHashMap keeps the keys in sorted order.
      */
     private Map<String, int[]> letterIndexMap;//字母索引
@@ -42,6 +49,64 @@
             keys.add(key);
         }
         return keys;
+    }
+
+    /**
+     * Receives the letter of the group at the top of a tracked list.
+     */
+    public interface OnLetterChangeListener {
+        void onLetterChanged(String letter);
+    }
+
+    /**
+     * Reports the letter of the first visible item, once per change of group, so an index bar can
+     * follow the list. Only one list is tracked at a time: a new call ends the earlier tracking,
+     * and a null view or listener does nothing more than that.
+     */
+    public void trackLetter(RecyclerView recyclerView, final OnLetterChangeListener listener) {
+        if (trackedView != null) {
+            trackedView.removeOnScrollListener(trackingListener);
+        }
+        trackedView = null;
+        trackingListener = null;
+        currentIndex = -1;
+        if (recyclerView == null || listener == null) {
+            return;
+        }
+        trackedView = recyclerView;
+        trackingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                reportLetter(view, listener);
+            }
+        };
+        recyclerView.addOnScrollListener(trackingListener);
+        // The list may already be laid out, and then no scroll event is due.
+        reportLetter(recyclerView, listener);
+    }
+
+    private void reportLetter(RecyclerView recyclerView, OnLetterChangeListener listener) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            Map.Entry<String, int[]> group = findGroup(position);
+            if (group != null && group.getValue()[0] != currentIndex) {
+                currentIndex = group.getValue()[0];
+                listener.onLetterChanged(group.getKey());
+            }
+        }
+    }
+
+    private Map.Entry<String, int[]> findGroup(int position) {
+        if (letterIndexMap != null) {
+            for (Map.Entry<String, int[]> entry : letterIndexMap.entrySet()) {
+                int[] range = entry.getValue();
+                if (position >= range[0] && position < range[1]) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public void scrollToLetter(String key, RecyclerView recyclerView) {
@@ -66,6 +131,8 @@
         // Reset on every call, so a null or empty input clears the index and returns an empty list
         // while regions keeps its earlier value.
         letterIndexMap = new LinkedHashMap<>();
+        // Another letter may now start at the same index, so the next report must not be skipped.
+        currentIndex = -1;
         if (result != null && result.size() > 0) {
 
 
@@ -143,7 +210,7 @@
 
             String current = null;
             int[] index = null;
-            // For example, sorted letters #, #, A, A, B give #→{0,2}, A→{2,4} and B→{4,-1}.
+            // For example, sorted letters #, #, A, A, B give #→{0,2}, A→{2,4} and B→{4,5}.
             // Headers go at 0, 2 and 4, and the keys returned are [#, A, B].
             for (int i = 0; i < l; i++) {
                 Region item = result.get(i);
@@ -157,6 +224,10 @@
                     letterIndexMap.put(current, index);
                 }
             }
+            // No later group closes the last range, so it ends with the list.
+            if (index != null) {
+                index[1] = l;
+            }
             // The sorted input list itself is kept; no copy is made.
             regions = result;
             return getKeys(letterIndexMap);
